The service-account profile page shows a name in the header and an info text beneath it, but the page sets up no way to copy either one. Someone who wants to quote the account's name or pass its information on has to retype it by hand. Please let a long press on the name, and a long press on the info text, put that text on the clipboard. The result must be plain text: a verified account's name must paste as just the name, with no stray characters from the badge. A long press where there is no text should copy nothing.

This page has two pieces of text worth copying: the name that the holder assigns to headerView.profileName, and the content of infoTextView. At present updateItems only constructs infoTextView as a bare LinkedTextView and sets its styling and text, and bind only assigns the name's text. Neither place attaches a long-click listener, so nothing here responds to a long press by copying. The need is small and local, and both views are already at hand where the behaviour has to be attached.

The name needs care because the displayed text is not always the name. For a verified user, bind builds a SpannableStringBuilder and appends a non-breaking space and a one-character span, whose underlying character is the letter F. The ImageSpan hides that letter on screen, but it is still part of the character sequence. If the listener simply read profileName.text, the clipboard would receive the letter as well. I therefore keep the concatenated first and last name in its own value, plainName, start text from it, and give plainName to the listener.

Take a verified account with first name "Mobile" and last name "Support". Today the view's text has 16 characters: the 14 of "Mobile Support", the non-breaking space and the F. With the change the view still receives the same 16 characters with the same icon, while a long press copies the 14-character "Mobile Support". For an unverified account the displayed text and the copied text are both "Mobile Support".

A service account may well have a one-word name. With first name "Support" and an empty last name, the concatenation gives "Support " with a trailing space, because the separator is always added. That is harmless on screen, so the displayed text stays as it is, but it is a nuisance when pasted. The shared helper trims its input, so the clipboard gets "Support". The same trimming leaves an empty string when there is nothing but whitespace, and in that case the helper returns false without touching the clipboard. An empty info text therefore cannot wipe out something the user copied earlier.

For the info text I set the listener where the view is created, inside the null check, because the same instance is kept in infoTextView and one registration is enough. The listener reads the view's text at the moment of the press rather than capturing it, so it follows whatever text the view holds by then. The helper calls toString on the value, which drops any spans. The info text probably carries link spans, and another app has no use for them.

The obvious alternative is to make the info view selectable with setTextIsSelectable. I decide against it because that call changes the view's movement method and touch behaviour, which could interfere with the link handling that LinkedTextView presumably provides. It would also do nothing good for the name, where a selection could include the hidden F. Copying the whole text through the platform ClipboardManager behaves the same way for both views and needs only a few imports.

The helper's Boolean result doubles as the listener's result. Returning true marks the long press as handled, and Android then gives its usual haptic feedback, so the user gets a response without a new message string. Returning false leaves the press unhandled. In bind the listener is set again on every call, so a holder that is bound again after the name changes copies the current name and not an older one.

A test should pin down that a verified profile yields exactly the first and last name on the clipboard, without the non-breaking space or the F, and that an empty last name leaves no trailing space. It should also cover an empty info text, where the clipboard keeps its previous content. Two things still have to be checked on a device: that tapping links in the info text works as before now that the view is long-clickable, and that the header does not already attach its own long-click listener to profileName, since this one would replace it.

@@ -9,6 +9,9 @@
 package com.vk.profile.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -82,7 +85,11 @@
             // The callback stores the header view in communityInfoItem when the holder is created.
             items.add(ServiceAccountInfoItem { communityInfoItem = it })
             if (infoTextView == null) {
-                infoTextView = LinkedTextView(activity)
+                // The text is read at the time of the press, so the listener is set only once and
+                // still copies whatever the view shows by then.
+                infoTextView = LinkedTextView(activity).apply {
+                    setOnLongClickListener { copyPlainText(it.context, text) }
+                }
             }
             val margin = Screen.dp(16)
             val a = activity ?: return@run
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Copies value to the clipboard without its spans and without surrounding whitespace. A blank
+     * value is not copied, so the clipboard keeps what it had.
+     *
+     * Returns true if something was copied, which is also what a long-click listener has to return
+     * for a press that it handled.
+     */
+    private fun copyPlainText(context: Context, value: CharSequence): Boolean {
+        val plainText = value.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_account", plainText))
+        return true
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_admin_profiles, container, false)
     }
@@ -181,7 +205,10 @@
                 // For verified users, a non-breaking space and a one-character span carrying the
                 // verify icon are appended after the last name, so the icon stays on the same line
                 // as the name.
-                var text: CharSequence = profile.user.firstName + " " + profile.user.lastName
+                // plainName never gets that space or the placeholder character, so it is what a
+                // long press copies.
+                val plainName = profile.user.firstName + " " + profile.user.lastName
+                var text: CharSequence = plainName
                 if (profile.user.verifyInfo.isVerified) {
                     val spanBuilder = SpannableStringBuilder(text)
                     val spannable = Spannable.Factory.getInstance().newSpannable("F")
@@ -203,6 +230,8 @@
                     text = spanBuilder
                 }
                 headerView.profileName.text = text
+                // Set on every bind, so the listener always holds the name that is shown.
+                headerView.profileName.setOnLongClickListener { copyPlainText(it.context, plainName) }
                 headerView.refreshLayout()
                 // The photo is made not clickable. For ids in the style map, the header shows the
                 // custom avatar icon on the account's color.
